The callback's transaction numbers are bare literals spread over the receiving range check, the dispatch switch and every sending method. Proxy also picks the parcel write by inspecting the runtime type of an Object, and it special-cases code 1 to skip a string. Adding or reordering a method means renumbering by hand in several places, and a slip misroutes calls without any warning. I want each method's code defined once by name and shared by both sides. The sender should write each argument through a path fixed by its declared type. Wire numbers and parcel layout must stay exactly as they are.

Today the interface's transaction codes exist only as integer literals. Stub.onTransact rejects anything outside `code < 1 || code > 13`. It then switches on `case 1` through `case 12` and lets `default` stand for 13. Proxy's methods each call `send` with the same literals. Nothing ties the literal in a Proxy method to the case that handles it. The only shared rule is the Javadoc sentence saying that codes follow the declaration order. If someone inserts a method in the middle, every later number shifts in three places. A missed one delivers, for example, a status int to a string reader on the other side. The parcel gets misread and no exception points at the cause.

The `default` branch adds a second hazard. It is reached only because the range check stops at 13. If the range is widened for a new method and no case is written, that code runs `onWccChanged` with whatever the parcel holds. The switch itself never says which code belongs to that method.

On the sending side, `send(int code, Object arg)` boxes every int status into an Integer and every boolean into a Boolean. It then walks an instanceof chain. Anything that matches none of the three types is cast to String and written with writeString, except when the code is 1. That exception exists because `onProprietaryDataChangedInternal` passes null, and a null would otherwise be written as a null string. So the sender's behaviour depends on a code number and not on the method it serves. A future method taking a long or a parcelable would compile and then fail at runtime with a ClassCastException. A future no-argument method with any code other than 1 would quietly append a null string the receiver never reads.

I want each code to become a named constant in Stub, built as FIRST_CALL_TRANSACTION plus the method's position. FIRST_CALL_TRANSACTION is 1, so the numbers on the wire stay 1 to 13. That matters because IDigitalKeyFramework hands callback binders across processes through registerDigitalKeyEventCallback. The peer holding the other end must keep decoding the same codes. Stub extends Binder, and INTERFACE_TRANSACTION is already used unqualified in onTransact, so FIRST_CALL_TRANSACTION is reachable the same way with no import. The sums are compile-time constants, so they can serve as case labels. A last-code constant equal to the onWccChanged code bounds the range check. The check then reads as the declared range and needs no second literal to keep in step.

The switch gets one named case per method, onWccChanged included. The `default` branch then stops being a hidden method. It hands the code back to Binder's default handling, so a code left without a case is refused. It is never run as another method. While every code from 1 to 13 has a case, that default cannot be reached, so behaviour for real callers is unchanged. I keep the existing comments on createByteArray and on booleans arriving as ints, because both stay true.

On the Proxy side I considered keeping a single `send` and adding a no-argument flag in place of `code != 1`. That still leaves boxing and the unchecked String cast. Typed helpers fix both. There is one helper for a call with no argument, one for an int, one for a string and one for a byte array. The boolean method writes through the int helper as `connected ? 1 : 0`, which is exactly what the Boolean branch wrote before. Each helper obtains a parcel, writes the interface token and then its single argument. It transacts one-way through a shared private method and recycles in a finally block. The write and the transact both sit inside the try, as in today's `send`, so the pooled parcel still goes back if either throws. Keeping the try/finally in each helper repeats five lines four times. I prefer that to leaving the parcel unrecycled when a write fails.

The null handling for byte arrays stays in the two public methods that have it today. `onVehicleNotificationReceivedInternal` and `onVehicleOemAppMessageReceived` still substitute `new byte[0]` for null before calling the byte-array helper. The receiver therefore still always gets a non-null array from this proxy, and that comment remains accurate. For strings, a null status was written through writeString(null) before, because null matched no instanceof and the code was not 1. The string helper calls writeString(status) directly, so a null still arrives as null through readString.

Take `onSetPreferredInternal(5)` under the present lines. It calls `send(5, Integer.valueOf(5))`. The chain misses byte[] and hits Integer, so the parcel holds the token and writeInt(5), and it transacts under code 5. Under the new lines the call becomes the int helper with `TRANSACTION_onSetPreferredInternal`. That is FIRST_CALL_TRANSACTION + 4, which is 5, and the helper writes the token and writeInt(5). The code and the bytes are identical. Stub reads it in the case named for that method with readInt and calls `onSetPreferredInternal(5)`, as `case 5` did.

Now take `onProprietaryDataChangedInternal()`. Today it sends code 1 with a null arg, and the parcel carries only the token because of the `code != 1` guard. The new no-argument helper writes only the token and transacts under FIRST_CALL_TRANSACTION, which is 1. The result is the same, but it no longer rests on the number 1 being special. A code-13 call with "abc" gives writeString("abc") under code 13 before and after. It is now dispatched by its own case, where the default used to catch it.

Callers keep working. DigitalKeyEventCallback extends Stub and implements the same methods, and the interface method signatures do not change. asInterface and the Proxy's public `binder` field stay as they are, so IDigitalKeyFramework's wrapping of a read strong binder is unaffected. The same holds for the service's map of callbacks. `send` was private, so removing it affects nothing outside Proxy. The constants are package-private, like AIDL's, so a test in the package can use them while the public surface stays the same.

Two comments need mending. The file header says that every Proxy method goes through `send`, which becomes false. It will instead describe a send helper chosen by argument type, transacting one-way under the method's named code. The interface Javadoc keeps "codes follow the declaration order" and gains a note that they start at FIRST_CALL_TRANSACTION, run 1 to 13 and are named in Stub. The range-check comment drops its literal range. The Proxy comments about one-way transacting and recycling move into the shared transact method and the helpers, with the same meaning.

A test should pin down several things. Each constant should equal the literal it replaces: 1 for onProprietaryDataChangedInternal through 13 for onWccChanged, with the last-code constant at 13. A fake IBinder placed behind a Proxy should show that each method transacts under that code with FLAG_ONEWAY and a null reply. It should also show that the parcel holds the token followed by exactly the expected value. For the no-argument call the data position should sit right after the token, and for a false boolean the value should be 0. Feeding those parcels to a Stub subclass should reach the matching method with the same value. Code 0 and code 14 should still fall to Binder's default handling without calling any method.

@@ -2,8 +2,9 @@
  * Carries digital key events across processes as one-way binder calls. Stub is the receiving side:
  * asInterface returns a local implementation or wraps a remote binder in a Proxy. Its onTransact
  * checks the interface token, unpacks the argument for the transaction code and calls the matching
- * method. Proxy is the sending side: every method goes through send, which packs the token and the
- * argument into one parcel and transacts it under the method's code.
+ * method. Proxy is the sending side: every method goes through the send helper for its argument
+ * type, which packs the token and the argument into one parcel and transacts it one-way under the
+ * method's named transaction code.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract for digital key events. Codes follow the declaration order; each call carries at
+ * Binder contract for digital key events. Codes follow the declaration order from
+ * FIRST_CALL_TRANSACTION, so they run from 1 to 13, and Stub names each one; each call carries at
  * most one argument (an int status, a string, a byte array or a boolean) and is sent one-way.
  */
 public interface IDigitalKeyEventCallback extends IInterface {
@@ -51,6 +53,25 @@
     void onWccChanged(String wcc) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDigitalKeyEventCallback {
+        // One code per method in declaration order. FIRST_CALL_TRANSACTION is 1, so the numbers
+        // on the wire stay 1 to 13; Stub and Proxy both use these names and never bare numbers.
+        static final int TRANSACTION_onProprietaryDataChangedInternal = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onVehicleNotificationReceivedInternal = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onStatusChangedInternal = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onUserAuthenticationPolicyChangedInternal = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onSetPreferredInternal = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onSetUaPolicyInternal = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onSetNewVehiclePolicyInternal = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onSetRkeAuthConfigInternal = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_onSendRekCmdInternal = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_onSendThroughCmdInternal = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_onVehicleOemAppMessageReceived = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_onVehicleConnectionStatusUpdated = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_onWccChanged = FIRST_CALL_TRANSACTION + 12;
+
+        /** The highest code Stub dispatches; a new method extends the range by moving this. */
+        static final int LAST_TRANSACTION = TRANSACTION_onWccChanged;
+
         /**
          * Registers this object under the descriptor, so queryLocalInterface finds it for
          * same-process callers.
@@ -86,31 +107,60 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 13 are left to Binder's default handling.
-            if (code < 1 || code > 13) {
+            // Codes outside the declared range are left to Binder's default handling.
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws when the caller's parcel starts with another interface token, so no method
             // runs for it.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1: onProprietaryDataChangedInternal(); break;
-                // createByteArray reads back the array that Proxy wrote with writeByteArray.
-                case 2: onVehicleNotificationReceivedInternal(data.createByteArray()); break;
-                case 3: onStatusChangedInternal(data.readString()); break;
-                case 4: onUserAuthenticationPolicyChangedInternal(data.readString()); break;
-                case 5: onSetPreferredInternal(data.readInt()); break;
-                case 6: onSetUaPolicyInternal(data.readInt()); break;
-                case 7: onSetNewVehiclePolicyInternal(data.readInt()); break;
-                case 8: onSetRkeAuthConfigInternal(data.readInt()); break;
-                case 9: onSendRekCmdInternal(data.readInt()); break;
-                case 10: onSendThroughCmdInternal(data.readInt()); break;
-                case 11: onVehicleOemAppMessageReceived(data.createByteArray()); break;
-                // Booleans travel as ints: Proxy writes 1 or 0, and any nonzero value reads as
-                // true.
-                case 12: onVehicleConnectionStatusUpdated(data.readInt() != 0); break;
-                // Only code 13 reaches here, given the range check above.
-                default: onWccChanged(data.readString()); break;
+                case TRANSACTION_onProprietaryDataChangedInternal:
+                    onProprietaryDataChangedInternal();
+                    break;
+                case TRANSACTION_onVehicleNotificationReceivedInternal:
+                    // createByteArray reads back the array that Proxy wrote with writeByteArray.
+                    onVehicleNotificationReceivedInternal(data.createByteArray());
+                    break;
+                case TRANSACTION_onStatusChangedInternal:
+                    onStatusChangedInternal(data.readString());
+                    break;
+                case TRANSACTION_onUserAuthenticationPolicyChangedInternal:
+                    onUserAuthenticationPolicyChangedInternal(data.readString());
+                    break;
+                case TRANSACTION_onSetPreferredInternal:
+                    onSetPreferredInternal(data.readInt());
+                    break;
+                case TRANSACTION_onSetUaPolicyInternal:
+                    onSetUaPolicyInternal(data.readInt());
+                    break;
+                case TRANSACTION_onSetNewVehiclePolicyInternal:
+                    onSetNewVehiclePolicyInternal(data.readInt());
+                    break;
+                case TRANSACTION_onSetRkeAuthConfigInternal:
+                    onSetRkeAuthConfigInternal(data.readInt());
+                    break;
+                case TRANSACTION_onSendRekCmdInternal:
+                    onSendRekCmdInternal(data.readInt());
+                    break;
+                case TRANSACTION_onSendThroughCmdInternal:
+                    onSendThroughCmdInternal(data.readInt());
+                    break;
+                case TRANSACTION_onVehicleOemAppMessageReceived:
+                    onVehicleOemAppMessageReceived(data.createByteArray());
+                    break;
+                case TRANSACTION_onVehicleConnectionStatusUpdated:
+                    // Booleans travel as ints: Proxy writes 1 or 0, and any nonzero value reads as
+                    // true.
+                    onVehicleConnectionStatusUpdated(data.readInt() != 0);
+                    break;
+                case TRANSACTION_onWccChanged:
+                    onWccChanged(data.readString());
+                    break;
+                default:
+                    // Unreachable while every code in range has a case; a code without one is
+                    // refused here and never runs as another method.
+                    return super.onTransact(code, data, reply, flags);
             }
             // Nothing is written to reply, since the calls are one-way and the sender waits for no
             // answer.
@@ -125,97 +175,130 @@
                 return this.binder;
             }
 
-            /** Writes the one argument by its type and sends the call one-way. */
-            private void send(int code, Object arg) throws RemoteException {
+            /**
+             * Transacts a packed parcel one-way. The helpers below recycle the parcel in a finally
+             * block, so the pooled parcel goes back even when a write or transact throws.
+             */
+            private void transactOneway(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY with no reply parcel returns without waiting for the receiver.
+                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /** Sends a call whose parcel holds only the interface token. */
+            private void sendEmpty(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument's runtime type picks the write, so an int status arrives
-                    // autoboxed as Integer and a boolean as Boolean.
-                    if (arg instanceof byte[]) {
-                        data.writeByteArray((byte[]) arg);
-                    } else if (arg instanceof Integer) {
-                        data.writeInt((Integer) arg);
-                    } else if (arg instanceof Boolean) {
-                        data.writeInt((Boolean) arg ? 1 : 0);
-                    } else if (code != 1) {
-                        data.writeString((String) arg);
-                    }
-                    // FLAG_ONEWAY with no reply parcel returns without waiting for the receiver.
-                    this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(code, data);
                 } finally {
-                    // Recycled even when transact throws, so the pooled parcel goes back either
-                    // way.
                     data.recycle();
                 }
             }
 
+            /** Sends a call carrying one int; booleans come through here as 1 or 0. */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    transactOneway(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Sends a call carrying one string, which may be null. */
+            private void sendString(int code, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    transactOneway(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Sends a call carrying one byte array. */
+            private void sendByteArray(int code, byte[] value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(value);
+                    transactOneway(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onProprietaryDataChangedInternal() throws RemoteException {
-                send(1, null);
+                sendEmpty(TRANSACTION_onProprietaryDataChangedInternal);
             }
 
             @Override
             public void onVehicleNotificationReceivedInternal(byte[] fields) throws RemoteException {
                 // A null array is sent as an empty one, so the receiver always gets a non-null
                 // array from this proxy.
-                send(2, fields == null ? new byte[0] : fields);
+                sendByteArray(TRANSACTION_onVehicleNotificationReceivedInternal,
+                        fields == null ? new byte[0] : fields);
             }
 
             @Override
             public void onStatusChangedInternal(String status) throws RemoteException {
-                send(3, status);
+                sendString(TRANSACTION_onStatusChangedInternal, status);
             }
 
             @Override
             public void onUserAuthenticationPolicyChangedInternal(String policy) throws RemoteException {
-                send(4, policy);
+                sendString(TRANSACTION_onUserAuthenticationPolicyChangedInternal, policy);
             }
 
             @Override
             public void onSetPreferredInternal(int status) throws RemoteException {
-                send(5, status);
+                sendInt(TRANSACTION_onSetPreferredInternal, status);
             }
 
             @Override
             public void onSetUaPolicyInternal(int status) throws RemoteException {
-                send(6, status);
+                sendInt(TRANSACTION_onSetUaPolicyInternal, status);
             }
 
             @Override
             public void onSetNewVehiclePolicyInternal(int status) throws RemoteException {
-                send(7, status);
+                sendInt(TRANSACTION_onSetNewVehiclePolicyInternal, status);
             }
 
             @Override
             public void onSetRkeAuthConfigInternal(int status) throws RemoteException {
-                send(8, status);
+                sendInt(TRANSACTION_onSetRkeAuthConfigInternal, status);
             }
 
             @Override
             public void onSendRekCmdInternal(int status) throws RemoteException {
-                send(9, status);
+                sendInt(TRANSACTION_onSendRekCmdInternal, status);
             }
 
             @Override
             public void onSendThroughCmdInternal(int status) throws RemoteException {
-                send(10, status);
+                sendInt(TRANSACTION_onSendThroughCmdInternal, status);
             }
 
             @Override
             public void onVehicleOemAppMessageReceived(byte[] oemAppMessage) throws RemoteException {
-                send(11, oemAppMessage == null ? new byte[0] : oemAppMessage);
+                sendByteArray(TRANSACTION_onVehicleOemAppMessageReceived,
+                        oemAppMessage == null ? new byte[0] : oemAppMessage);
             }
 
             @Override
             public void onVehicleConnectionStatusUpdated(boolean connected) throws RemoteException {
-                // send turns true into 1 and false into 0.
-                send(12, connected);
+                // Booleans travel as ints, true as 1 and false as 0.
+                sendInt(TRANSACTION_onVehicleConnectionStatusUpdated, connected ? 1 : 0);
             }
 
             @Override
             public void onWccChanged(String wcc) throws RemoteException {
-                send(13, wcc);
+                sendString(TRANSACTION_onWccChanged, wcc);
             }
         }
     }
